The transaction history list always shows every entry it was given. Credits and debits sit mixed together, and a driver who wants only one status, or only money going out, has to scroll past the rest. The adapter should let its screen narrow the rows by status label, by direction of the amount, or by both, tell the screen which labels occur in the history, and show everything again on request. Screens that never filter must behave as before. Since filtering reuses rows, an entry without a date must show a blank date, not one left by another entry.

The adapter has exactly one view of its data today. getItemCount returns items.size and onBindViewHolder binds items[position], so row n is always entry n of the list given to the constructor. That list is a private val, and nothing in these methods lets a screen ask for a subset. The only way to narrow the history is to filter outside and either construct another adapter or change the list this one was given and notify it. That code would need its own copy of the rules for what counts as a top-up or a debit, although this class already decides both.

There are two natural questions to ask of a history: what kind of entry it is, and whether money came in or went out. The first is answered by resolveStatusLabel, which turns the numeric type into a string resource. The second is answered by the sign test that picks the colour of the amount, where item.amount >= 0 gives "#59A902" and anything else gives "#F9645B". I want the filter to rest on these same two decisions, so that a row kept as a debit is always one that is drawn in red.

For the status condition I use the label resources themselves and not the raw type numbers. The user sees labels, and several types may share one, so a filter on types would force the screen to know which numbers belong together. With labels, the screen asks availableStatusLabels for the resources that occur, shows their strings as choices, and passes the chosen ones back. A second enum of status groups would be an alternative, but it would duplicate the mapping and could drift away from it.

resolveStatusLabel returns 0 for an unknown type, and 0 is not a string that can be shown. availableStatusLabels therefore drops 0 before removing duplicates. If the entries resolve to label A, label B, 0 and label A again, the result is A and B, in order of first appearance. Entries of an unknown type are still listed when there is no label condition, and they drop out as soon as a label from that list is chosen.

The direction needs its own condition because the sign of an amount is not a property of the label as far as this class is concerned: the colour is computed from item.amount alone. An entry for an edited balance, for instance, can probably go either way. I move the comparison into isCredit and let both the colour and the filter call it. A debit is then defined as not a credit, so the two directions split the history completely and no entry can fall between them.

A concrete case is a history with the amounts -5, 0 and 12. At present getItemCount returns 3, and the rows are red, green and green, with no way to see less. With showOnly(direction = Direction.DEBIT) the count becomes 1 and the remaining row is -5. With Direction.CREDIT the count is 2, for 0 and 12, because zero counts as a credit in the colour rule and so also in the filter. Calling showOnly() with no arguments brings the count back to 3.

The rows come from a new visibleItems list, and its starting value matters. A screen may keep a reference to the list it passed in, change it, and then notify the adapter. That works today because items is read directly. If I started from a copy, such a screen would silently stop updating. So visibleItems begins as the very same list object, and showOnly assigns that object again whenever neither condition is set.

Once a filter is on, visibleItems is a separate list produced by that call, and later changes to the constructor's list do not reach it. I considered filtering inside getItemCount and onBindViewHolder so that the result is always current, but that would walk the whole history for every row bound. Taking the subset once and documenting that showOnly must be called again after the list changes is cheaper and easy to follow. It also means that position-based notifications for the full list do not fit a filtered view, and the same repeated call covers that case.

To refresh the rows I use notifyDataSetChanged. DiffUtil would animate the rows in and out, but it needs an old list that matches what RecyclerView currently believes, and in the unfiltered state the old list belongs to the caller, who may have changed it already. A full refresh makes no such assumption. The cost is that all visible rows are bound again, which is acceptable for a deliberate action by the user.

That full rebinding makes an existing flaw in bind much easier to hit. The date is only written inside item.dateAndTime?.let, so when dateAndTime is null the tvDate view is left alone. If a reused row last displayed a dated entry and is then bound to one without a date, it keeps the earlier entry's date beside the new amount. With the new assignment, the same sequence ends with an empty string in tvDate. Dated entries go through the same DateFormatter call as now.

Nothing changes for existing callers. The constructor keeps its parameters, and a screen that never calls showOnly gets the same entries in the same order. The one difference such a screen can notice is the blank date where an old date, or any text the layout itself supplies for tvDate, would have remained. I think blank is the honest result in both cases.

Tests should pin down the counts for the three amounts above, in particular that zero lands on the credit side. They should also combine a label with a direction and check that an entry has to satisfy both, check that a filter with no matches gives a count of 0, and check that adding to the caller's list after showOnly() still raises the count. A binding test should reuse one ViewHolder, first with a dated entry and then with one whose dateAndTime is null, and expect tvDate to be empty.

@@ -2,7 +2,9 @@
  * Binds a list of transaction history entries into transaction_history_item rows showing a date, a
  * status label, a reason and a signed amount. The entry's numeric type drives both
  * resolveStatusLabel and the reason text built in bind. Tapping the reason passes its displayed
- * text to the onItemClick callback given at construction.
+ * text to the onItemClick callback given at construction. showOnly narrows the rows to chosen
+ * status labels, to credits or to debits, and availableStatusLabels lists the labels to choose
+ * from.
  */
 package unnamed
 
@@ -20,14 +22,30 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<TransactionHistoryAdapter2.ViewHolder>() {
 
+    /** Which way the money moves, judged by the sign that also colours the amount. */
+    enum class Direction {
+        ALL,
+
+        /** Zero and positive amounts, shown in green. */
+        CREDIT,
+
+        /** Negative amounts, shown in red. */
+        DEBIT
+    }
+
+    // The entries that have a row. Without a filter this is the constructor's list itself, so a
+    // caller that changes that list and notifies the adapter still sees the change.
+    private var visibleItems: List<TransactionHistory> = items
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: TransactionHistory, onClick: (String) -> Unit) {
             itemView.apply {
                 // Date
-                item.dateAndTime?.let { date ->
-                    findViewById<TextView>(R.id.tvDate).text =
-                        DateFormatter.formatDateTime(date, use24HourFormat)
-                }
+                // Rows are reused, above all when the filter changes, so an entry without a date
+                // has to clear the date of the entry shown before it.
+                findViewById<TextView>(R.id.tvDate).text = item.dateAndTime?.let { date ->
+                    DateFormatter.formatDateTime(date, use24HourFormat)
+                } ?: ""
 
                 // Status
                 findViewById<TextView>(R.id.tvStatus).text =
@@ -81,7 +99,7 @@
                     // Zero and positive amounts are shown in green, and negative ones in red.
                     setTextColor(
                         Color.parseColor(
-                            if (item.amount >= 0) "#59A902" else "#F9645B"
+                            if (isCredit(item)) "#59A902" else "#F9645B"
                         )
                     )
                 }
@@ -96,10 +114,46 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick)
+        holder.bind(visibleItems[position], onItemClick)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Returns the status label resources that occur in the whole history, each once and in order of
+     * first appearance. Entries of an unknown type have no label and add nothing.
+     */
+    fun availableStatusLabels(): List<Int> =
+        items.map { resolveStatusLabel(it.type) }.filter { it != 0 }.distinct()
+
+    /**
+     * Shows only the entries that meet both conditions, in their usual order. An empty set puts no
+     * condition on the status, so a call without arguments shows every entry again. While a filter
+     * is on, the rows are a copy taken by this call, so call it again after changing the list given
+     * at construction.
+     *
+     * @param labels status label resources, as returned by availableStatusLabels
+     * @param direction whether to keep credits, debits or both
+     */
+    fun showOnly(labels: Set<Int> = emptySet(), direction: Direction = Direction.ALL) {
+        visibleItems =
+            if (labels.isEmpty() && direction == Direction.ALL) items
+            else items.filter { matchesLabels(it, labels) && matchesDirection(it, direction) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesLabels(item: TransactionHistory, labels: Set<Int>) =
+        labels.isEmpty() || resolveStatusLabel(item.type) in labels
+
+    private fun matchesDirection(item: TransactionHistory, direction: Direction) =
+        when (direction) {
+            Direction.ALL -> true
+            Direction.CREDIT -> isCredit(item)
+            Direction.DEBIT -> !isCredit(item)
+        }
+
+    // Zero counts as a credit, both for the filter and for the colour of the amount.
+    private fun isCredit(item: TransactionHistory) = item.amount >= 0
 
     /**
      * Returns 0 for unknown types, which bind treats as an empty status instead of passing it to
